The customer detail page can only be filled once. The host hands the details in through the setters before the page is built, and after that there is no supported way to show changed data. The obvious case is coming back from the edit page after saving: the header, phone, manager section, project rows, level counts and assessment all stay as they were. The host should be able to pass new details to a page that is already showing. The page must then redraw in place without duplicating project rows and without leaving the previous customer's values in fields the new data leaves empty.

Today the fragment reads its inputs exactly once. `afterInit` calls `bindBasicInfo` and then, unless `displayMode` is 0, calls `bindDetailInfo`. The setters, including `setDealerDetails`, only assign fields. The comment above them says they take effect only if called before `afterInit`. The host creates the fragment, calls the four setters and adds it. Once the page is on screen, the only path out to editing is `openEditPage`, which starts the edit activity with `orderId` and `memberId`. Nothing brings edited data back into the page, so after a save the user sees the old values until the whole host is rebuilt.

The simplest workaround would be for the host to call `setDealerDetails` again and somehow trigger `bindDetailInfo`. But `bindDetailInfo` is not safe to run twice, and the file's own comments say why in two places. First, the project block inflates one row per `ProjectVo` and calls `projectLayout.addView`, and the comment states plainly that `projectLayout` is never cleared, so every call adds another full set of rows. Second, several fields are written only when their source exists. The manager fields are set only when `infovo` is non-null. The assessment texts are set only when `assessmentVo` is non-null. `bindProjectLevels` skips any level whose list is missing or does not hold exactly four counts, and its doc says skipped cells keep their layout text. On a second bind, "layout text" would really mean "whatever the previous bind left there".

So a feature that lets the host push new details needs three things. It needs a public entry point that stores the model and rebinds when the page is already bound. It needs the project rows from an earlier bind removed before new ones go in. And the conditionally filled fields must go back to their layout text before the new bind, so a section the new model lacks does not show the old customer.

For the entry point I add a public `refreshDealerDetails(DealerDetailsEntity)`. It always stores the model. If `afterInit` has not run yet, it returns, and the normal first bind picks up the stored model, just as `setDealerDetails` would. For that I keep a `pageBound` flag that `afterInit` sets after its bind. Once the page is bound, the method calls `bindBasicInfo` and, when `displayMode` is non-zero, `bindDetailInfo`. That mirrors `afterInit`'s mode split. It deliberately does not call `statusLayout.showNoPermission()` or `disableAppBarScroll()` again. Those are one-time structural choices for mode 0, and repeating them is unnecessary. The mode itself is not meant to change on a live page. Switching from 0 to a detail mode would also need the status layout brought back to its content state, and nothing in this file does that, so I state in the doc that only the data is refreshed. I leave `setDealerDetails` as it is, so the existing host code keeps working unchanged. I extend the setter comment to point at the new method for an already bound page.

For the project rows, I considered `projectLayout.removeAllViews()`. It is one line, but I do not know that `ll_agent_project_layout` holds only inflated rows. It may well carry a section title or divider from the layout file, and wiping those would be a visible regression. Instead I keep a `projectRows` list of the views this fragment inflated. At the top of the project block I remove exactly those from `projectLayout`, clear the list, and add each new row to both. Anything the layout put there stays. Removing a view that is no longer a child is a no-op in `ViewGroup.removeView`, so a stale entry cannot cause trouble. I move the clearing into `bindDetailInfo` itself rather than into the refresh method, so the comment about never clearing becomes false and is replaced. The method is now safe to call any number of times.

For the stale fields, I record the layout text once and restore it at the start of every detail bind. That is more honest than inventing a placeholder. I could blank the fields or write a dash through `CommonUtils.orDashIfEmpty`, but that would change what a first-time page shows for a missing `infovo` or a short level list. The current documented behaviour is "skipped cells keep their layout text", and I want a refresh to reproduce exactly what a fresh page with the same model would show. So `initContent` records, in a `Map<TextView, CharSequence>`, the current text of every field that `bindDetailInfo` fills conditionally. That covers the nineteen `infovo` fields from `age` to `avgMoney`, the eight assessment fields, and the twelve level-count cells. `bindDetailInfo` then starts with `restoreLayoutTexts()`. I skip `referrRelation`, `wechat` and the other fields that are always written, because every bind overwrites them anyway.

I clear the map and the row list before recording in `initContent`. If the fragment's view is ever rebuilt, for example when it comes back from the back stack and the base class runs `initContent` again, the entries for the old view tree should not linger or be restored into detached views. The map is keyed by view instance, so recording the new views twice would just overwrite entries anyway. Clearing keeps it tidy and avoids holding the old tree.

Text values are stored as the `CharSequence` returned by `getText`. Layout strings in a detail page like this are probably plain strings or at most immutable spanned strings. Copying into a `String` would drop any styling the layout applied, so I keep the original object.

On the first bind nothing visible changes. `restoreLayoutTexts` writes back the text each field already has, and `projectRows` is empty, so the removal loop does nothing. The rest of `bindDetailInfo` runs exactly as before. The mode 0 path never reaches `bindDetailInfo`, so it gains nothing but the flag assignment.

A concrete case: the first model has two projects, level lists [[1,2,3,4],[5,6,7,8]] and an `infovo` whose `age` is "35". After editing, the host refreshes with a model that has three projects, level lists [[2,2,2,2],[5,6,7]] and no `infovo`, with the member type flag still set. Without a way to rebind, the page keeps showing two rows, 1/2/3/4 and 5/6/7/8, and age 35. If someone forced `bindDetailInfo` to run again on the old lines, they would see five rows, level one 2/2/2/2, level two still 5/6/7/8 and age still 35. With the new lines the page shows three rows, level one 2/2/2/2, level two back to its layout text, and age back to its layout text. That is what a freshly built page with the second model shows.

A second case is a refresh in mode 0. The name, avatar and masked phone update through `bindBasicInfo`. The no-permission state and the fixed header stay as `afterInit` left them, and no detail section is touched.

The public surface otherwise stays the same. The four setters keep their names and behaviour, `openEditPage` and `onClickBack` are untouched, and the edit activity still gets the stored ids. The only new caller-visible item is the refresh method. The imports need `ArrayList`, `HashMap` and `Map`. I use explicit type arguments rather than the diamond to match the file's older style, which uses anonymous listener classes throughout.

A test should pin down four things. Refreshing before `afterInit` only stores the model and binds it on init. Refreshing twice with different project lists leaves exactly the newest set of rows and keeps any non-row child of `projectLayout`. A refresh whose `infovo`, `assessmentVo` or a level list is missing puts those fields back to their layout text rather than the previous values. A refresh in mode 0 changes only name, avatar and masked phone.

@@ -25,7 +25,10 @@
 import com.lansanex.oa.xt.ui.view.StatusLayout;
 import com.lansanex.oa.xt.utils.global.BarUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户详情信息
@@ -86,6 +89,25 @@
      */
     private DealerDetailsEntity dealerDetails; // 经销商详情数据
 
+    /**
+     * Set once afterInit has bound the page. Until then refreshDealerDetails only stores the model
+     * for afterInit to bind.
+     */
+    private boolean pageBound;
+
+    /**
+     * Project rows this fragment inflated into projectLayout, so a later bind can remove exactly
+     * those and leave any other child of the layout in place.
+     */
+    private final List<View> projectRows = new ArrayList<View>();
+
+    /**
+     * Text each conditionally filled detail field has in the layout, recorded in initContent.
+     * bindDetailInfo restores it first, so a field whose source is missing from the current model
+     * shows the layout text instead of a value left by an earlier bind.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dealer_customer_info;
@@ -93,7 +115,8 @@
 
     /**
      * The four setters only store values. They take effect only if called before afterInit, which
-     * reads them once to bind the page.
+     * reads them once to bind the page. To show new details on a page that is already bound, use
+     * refreshDealerDetails instead of setDealerDetails.
      */
     public void setDealerDetails(DealerDetailsEntity model) {
         this.dealerDetails = model;
@@ -187,6 +210,18 @@
         statusLayout = (StatusLayout) findView(R.id.status_layout);
         businessInfoLayout = findView(R.id.ll_business_info_layout);
         assessmentLayout = findView(R.id.ll_xt_assessment);
+        // Record the layout text of every field bindDetailInfo fills only when its source exists.
+        // Entries from an earlier view tree are dropped first.
+        layoutTexts.clear();
+        projectRows.clear();
+        rememberLayoutTexts(age, ageLimit, experience, knowProject, process, coreFactor,
+                hairSalonNum, clientNum, weixinFriendNum, hairGoodsNum, shopNum, staffNum,
+                turnover, annualProfit, hasPartner, mainBusinessArea, mediumLargeStoresNum,
+                marriageStoreNum, avgMoney);
+        rememberLayoutTexts(actively, market, skill, notJoin, toMarket, isBonus, surplusGoods, remark);
+        rememberLayoutTexts(oneExecutiveDirectorCount, oneExecutiveFounderCount, oneExecutiveFirstAgencyCount, oneExecutiveTwoAgencyCount,
+                towExecutiveDirectorCount, towExecutiveFounderCount, towExecutiveFirstAgencyCount, towExecutiveTwoAgencyCount,
+                threeExecutiveDirectorCount, threeExecutiveFounderCount, threeExecutiveFirstAgencyCount, threeExecutiveTwoAgencyCount);
         editButton = (TextView) findView(R.id.btn_edit);
         // The edit button is shown only when the privilege check returns true. Without the
         // privilege it is GONE, so openEditPage cannot be reached from here.
@@ -243,6 +278,25 @@
         } else {
             bindDetailInfo();
         }
+        pageBound = true;
+    }
+
+    /**
+     * Replaces the shown customer with model, for example after the edit page has saved changes.
+     * Before afterInit has run it only stores the model, which afterInit then binds. Afterwards it
+     * rebinds in place: basic info always, and the detail sections when displayMode is non-zero.
+     * Only the data is refreshed. The no-permission state and header lock that afterInit applies
+     * in mode 0 are not revisited, so the mode should not change once the page is shown.
+     */
+    public void refreshDealerDetails(DealerDetailsEntity model) {
+        this.dealerDetails = model;
+        if (!pageBound) {
+            return;
+        }
+        bindBasicInfo();
+        if (displayMode != 0) {
+            bindDetailInfo();
+        }
     }
 
     private void bindBasicInfo() {
@@ -264,6 +318,8 @@
      * absent: infovo, projectList, projectLevelList and assessmentVo.
      */
     private void bindDetailInfo() {
+        // Start from the layout text so sections missing from this model do not show old values.
+        restoreLayoutTexts();
         wechat.setText(CommonUtils.orNoWechat(dealerDetails.wechat));
         memberType.setText(DisplayLabels.getCustomerTypeLabel(dealerDetails.memberType));
         shopName.setText(CommonUtils.orDashIfEmpty(dealerDetails.cropName));
@@ -302,13 +358,19 @@
         } else {
             businessInfoLayout.setVisibility(View.GONE);
         }
-        // A row is inflated and appended for each project. projectLayout is never cleared here, so
-        // each call to bindDetailInfo adds another full set of rows.
+        // A row is inflated and appended for each project. Rows added by an earlier bind are
+        // removed first, so a refresh replaces the list instead of appending a second copy. Other
+        // children of projectLayout stay in place.
+        for (View oldRow : projectRows) {
+            projectLayout.removeView(oldRow);
+        }
+        projectRows.clear();
         if (!CollectionUtils.isEmpty(dealerDetails.projectList)) {
             for (DealerDetailsEntity.ProjectVo vo : dealerDetails.projectList) {
                 View projectView = ResourceUtils.inflate(R.layout.item_dealer_details_agent_project);
                 bindProjectItem(projectView, vo);
                 projectLayout.addView(projectView);
+                projectRows.add(projectView);
             }
         }
         // 级别代理分类人数
@@ -400,4 +462,24 @@
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams();
         params.setScrollFlags(0);
     }
+
+    /**
+     * Records the text each view currently has, which in initContent is its layout text, so
+     * restoreLayoutTexts can put it back.
+     */
+    private void rememberLayoutTexts(TextView... views) {
+        for (TextView view : views) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Puts back the recorded layout text of every remembered view. Fields the following bind fills
+     * get their new value, and fields it skips show the layout text again.
+     */
+    private void restoreLayoutTexts() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
 }
